Writing a stream to a file is not all-or-nothing today. If reading the stream or writing fails partway, the target is left truncated or half-filled. In append mode the old content ends up followed by a fragment. This matters most for copyAssets, which writes emulator support files over whatever was there before. A failed copy can replace a good file with a broken one, or leave a stub that later looks as if it exists. A failed write should leave the target exactly as it was. A successful write should still give the same result as now, including when the last buffered bytes are flushed.

Today writeStreamToFile does everything in one method. It calls createFileIfMissing on the target, which may create an empty file. It opens a BufferedOutputStream over a FileOutputStream on that same target, copies 8 KB chunks until read returns -1, and returns true from inside the loop. The finally block then closes the input stream and the output stream. When append is false, opening the FileOutputStream truncates the target at once. Any later IOException from inputStream.read or outputStream.write is printed and gives false, but by then the file on disk has already been cut down to whatever was copied so far.

Take an asset of 10 000 bytes whose stream throws after the first 8192-byte chunk, written with append false over an existing good file. Under the present lines the method returns false, and the target now holds those first 8192 bytes and nothing else. The previous good copy is gone. If the target did not exist, a new 8192-byte file is left behind. A later fileExists or pathExists check on it says true.

Append mode has the same weakness in a different shape. Take an existing 2048-byte file and a stream that delivers one 8192-byte chunk and then throws. The present code returns false, but the file is now 10240 bytes long: the original content plus a fragment. Nothing marks where the good data ends.

There is also a quieter problem. The success path returns true before the output stream is closed. The last partial chunk still sits in the BufferedOutputStream's buffer at that point and only reaches the file when close flushes it. If that flush fails, the IOException is caught in the finally block and printed, while the caller has already been given true. A file can therefore be reported as fully written while its tail is missing.

I want both modes to give an all-or-nothing result. For a replacing write, I write into a temporary file in the same folder as the target, obtained from File.createTempFile with the parent directory. Only after the copy has finished and the stream has been closed without error do I rename the temporary file onto the target. Creating it in the same directory keeps the rename on one file system, where renameTo on Android replaces the destination atomically. If the copy or the rename fails, I delete the temporary file and return false. An existing target keeps its old bytes, and a missing one is never created.

For an appending write, a temporary file does not fit well: I would have to copy the existing content first just to add a few bytes. So I record whether the file existed and its length before writing. On failure I delete the file if I created it, or cut it back to that recorded length with RandomAccessFile.setLength. For the 2048-byte example the file is back to 2048 bytes after the failure instead of 10240. This needs a new import of java.io.RandomAccessFile.

One simpler fix would be to delete the target in the catch block. That is worse than the current behaviour for the replacing case, because a failed copy would destroy the good file instead of merely damaging it. Buffering the whole stream in memory before touching the disk would avoid partial files. But ROM downloads and assets can be large, so holding them in a byte array is not reasonable.

The copy loop itself moves into its own helper that takes the target file and the append flag. Both modes share the same 8 KB loop. The important difference is that the helper closes the output stream inside the try, before returning true, and nulls the reference so the finally block does not close it again. A failing final flush now goes through the catch and yields false, and the replace or truncate logic treats it like any other failure. If close itself throws, the finally block tries once more and prints; it cannot turn the result into true.

writeStreamToFile keeps its signature and its promise that a non-null input stream is always closed. The finally block now only closes the input stream, because the output stream belongs to the helper. A null input stream still returns false before anything happens. A blank path passed through writeStreamToPath still becomes a null File via toFileOrNull. Both branches reject a null File: the replacing path checks it directly, and the append path goes through fileExists and createFileIfMissing, which both handle null.

The replacing path has to keep the checks createFileIfMissing used to give it. A target that exists as a directory must still give false. A missing parent folder must still be created, which ensureDirectory does with mkdirs. A parent that is null, for a bare relative name, still fails, because ensureDirectory(null) returns false just as it did inside createFileIfMissing.

The rename needs one fallback. On platforms where renameTo refuses to overwrite an existing file, I delete the target and try the rename once more. That short window loses atomicity, but only where the platform forces it. It also still ends with either the new file in place or false returned and the temporary file removed. On Android the first rename normally succeeds.

Some edge cases still need thought. An empty input stream produces a zero-length temporary file that is renamed into place, so the target becomes empty and true is returned, the same as today. If the process dies mid-copy, a temporary file with the ClassicClash prefix and .tmp suffix may remain in the folder. That is harmless, and deletePath on the game folder still removes it with everything else. Replacing an existing file now gives it a new identity on disk rather than overwriting it in place. Nothing in this file depends on that.

For callers the successful outcome is unchanged. The launcher's copyAssets call for the BIOS file still ends with the asset at biosFile's path and true. The download client uses createFileIfMissing and deleteFile directly, not this writer, so it is unaffected. What callers notice is only the failure case: the target now keeps its previous state and no partial file is left. Also, a write whose final flush fails now reports false instead of true. The class header comment, the writeStreamToFile comment and the copyAssets comment all describe the old in-place overwrite, so I update them to match.

A test should pin down four things. The first is a non-append write from a stream that throws after one chunk over an existing file: the result is false, the old bytes are intact, and no .tmp file is left in the folder. The second is the same against a missing target, where the target must still not exist afterwards. The third is an append write that fails after a chunk: it must leave the file at its original length, or delete a file that did not exist before. The fourth is a normal write of a little over 8 KB, which must produce exactly the streamed bytes, so the final flush inside the try is exercised.

@@ -4,8 +4,9 @@
  * extraction, building ROM paths and formatting sizes. Many methods report failure by returning
  * false or null, and the IOExceptions they catch are printed rather than thrown. The higher-level
  * methods build on the lower ones. copyAssets ends in writeStreamToPath, which runs through
- * toFileOrNull, createFileIfMissing and ensureDirectory, and deletePath hands off to deleteFile or
- * the recursive deleteDirectory.
+ * toFileOrNull and then ensureDirectory for a replacing write or createFileIfMissing for an
+ * appending one; either way a failed write leaves the target as it was. deletePath hands off to
+ * deleteFile or the recursive deleteDirectory.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 public class FileUtils {
@@ -75,34 +77,93 @@
 
     /**
      * Fails without writing when the stream is null or the target cannot be created. A given stream
-     * is closed in the finally block whatever the outcome, and so is the output stream once opened.
+     * is closed in the finally block whatever the outcome. Either the whole stream ends up in the
+     * file or the file is left as it was: a replacing write goes to a temporary file next to the
+     * target, which takes the target's place only after every byte has been written and flushed,
+     * and an appending write cuts the file back to its old length if the copy fails.
      */
     public static boolean writeStreamToFile(File file, InputStream inputStream, boolean append) {
         if (inputStream == null) return false;
+        try {
+            return append ? appendStreamToFile(file, inputStream) : replaceFileWithStream(file, inputStream);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean writeStreamToPath(String path, InputStream stream, boolean append) {
+        return writeStreamToFile(toFileOrNull(path), stream, append);
+    }
+
+    /**
+     * Writes into a temporary file in the target's folder, then renames it over the target. A
+     * failed copy deletes the temporary file, so an existing target keeps its old content and a
+     * missing one is not created. An existing directory with that name gives false.
+     */
+    private static boolean replaceFileWithStream(File file, InputStream inputStream) {
+        if (file == null) return false;
+        if (file.exists() && !file.isFile()) return false;
+        File parent = file.getParentFile();
+        if (!ensureDirectory(parent)) return false;
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("ClassicClash", ".tmp", parent);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!copyStreamToFile(inputStream, tempFile, false) || !moveFile(tempFile, file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends to the target, creating it first if needed. A failed copy removes a file that did not
+     * exist before and cuts an existing one back to the length it had.
+     */
+    private static boolean appendStreamToFile(File file, InputStream inputStream) {
+        boolean existed = fileExists(file);
+        if (!createFileIfMissing(file)) return false;
+        long originalLength = file.length();
+        if (copyStreamToFile(inputStream, file, true)) return true;
+        if (existed) {
+            truncateFile(file, originalLength);
+        } else {
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Copies 8 KB chunks until read returns -1. The output stream is closed inside the try, so an
+     * error while flushing the last buffered bytes counts as a failure.
+     */
+    private static boolean copyStreamToFile(InputStream inputStream, File target, boolean append) {
         OutputStream outputStream = null;
         try {
-            if (!createFileIfMissing(file)) return false;
-            outputStream = new BufferedOutputStream(new FileOutputStream(file, append));
-            // Copies 8 KB chunks until read returns -1, which is the only way this loop reaches
-            // true.
+            outputStream = new BufferedOutputStream(new FileOutputStream(target, append));
             byte[] buffer = new byte[8192];
             while (true) {
                 int read = inputStream.read(buffer, 0, buffer.length);
                 if (read != -1) {
                     outputStream.write(buffer, 0, read);
                 } else {
-                    return true;
-                }
-            }
+                    break;
+                }
+            }
+            outputStream.close();
+            outputStream = null;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                inputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -113,8 +174,31 @@
         }
     }
 
-    public static boolean writeStreamToPath(String path, InputStream stream, boolean append) {
-        return writeStreamToFile(toFileOrNull(path), stream, append);
+    /**
+     * Renames source over target. Where the platform refuses to rename onto an existing file, the
+     * target is deleted and the rename tried once more.
+     */
+    private static boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        return target.delete() && source.renameTo(target);
+    }
+
+    private static void truncateFile(File file, long length) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(file, "rw");
+            randomAccessFile.setLength(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -256,8 +340,9 @@
     /**
      * A non-empty listing marks assetPath as a folder, so each child is copied recursively to the
      * matching target path. &= does not short-circuit, so later children are still copied after
-     * one fails. An empty listing marks a single file, which is opened and written over the
-     * target.
+     * one fails. An empty listing marks a single file, which is opened and copied to the target;
+     * the target is replaced only once the whole asset has been written, so a failed copy keeps
+     * whatever file was there before.
      */
     public static boolean copyAssets(Context context, String assetPath, String targetPath) {
         try {
